When a notifications file has a bad line, the parser's exception is hard to act on. It says only "Malformed notification" or "Malformed notification time" and then the raw line. It does not say which of the several rules the line broke: no separator, too many fields, an empty message, or an unreadable time. It does not give a line number a person can count to. It does not say which source the text came from. For a bad time, the underlying number error is thrown away.

The error should name the source, give the line number counted from 1, state the specific fault and quote the line. Anyone reading a log can then find and fix the file. The offset should stay the line's index, as it is today.

The constructor splits the text on newlines and skips blank lines. It splits each remaining trimmed line on "|" with limit -1. It then rejects the line in one combined condition: fewer than two fields, more than four, or an empty second field. All three cases produce the same message, "Malformed notification: " plus the untrimmed line, with offset i. A second path wraps Long.parseLong in a try and turns a NumberFormatException into "Malformed notification time: " plus the line. The original exception is dropped, because ParseException has no cause-taking constructor and nothing calls initCause.

That leaves a reader of the message guessing. "5|a|b|c|d" and "5" and "5|" all report the same words. The reader has to count fields by hand to learn which rule failed. The offset is a zero-based line index, not a character position, and it does not appear in the message text at all. Anyone who sees only the message in a log cannot tell which line of a long file is at fault.

The source also matters. The same text is parsed once with the game source and once with the S3 source in the downloader service, and the receiver parses with whatever source its intent carries. The instance already keeps mSource, and it is assigned before the loop, so a message can name it at no cost.

My plan is to keep the validation rules and their order exactly as they are, but split the combined condition into separate checks, each with its own wording. The order of evaluation in the old condition was: field count too low, field count too high, empty message. Keeping that order means a line that breaks two rules still fails on the same rule it fails on today.

I also add one check that the old code reached only by accident. An empty time field, as in "|hi", used to fall through to Long.parseLong("") and report a bad time. Now it says the time is missing. The exception type and offset are the same; only the wording is clearer.

For the non-numeric time, I keep the parse in a try, but only around Long.parseLong. Building the Item and adding it cannot throw a NumberFormatException. I then call initCause on the new ParseException so the stack trace keeps the parser's own reason. The quoted time field goes into the message, so a value like "12x" or one too long for a long is shown as it is.

All of these throws share a shape, so I build them through one private helper. It takes the index, the trimmed line and a short phrase for the fault. It formats "Malformed notification in <source> line <n>: <fault>: <line>" with n being index plus one, and it keeps index as the offset. A helper avoids repeating the concatenation at five sites and keeps the offset rule in one place. The comment that explains the offset moves onto the helper, since that is where the offset is now set. The header comment, which says parsing stops at the first bad line, gains a clause on what that exception says. The @throws tag lists every fault it can now report.

I considered throwing a different exception type, or collecting all bad lines before failing. Both would change what callers get. Today they catch ParseException, and an instance exists only when every line parsed. I keep both of those. The quoted line is now the trimmed line rather than the raw one. The only visible difference is that a trailing \r or surrounding spaces no longer end up inside the message, which is an improvement for log readability.

Some examples show the change. Text "12x|Sale" with source "s3" currently gives "Malformed notification time: 12x|Sale", offset 0, and no cause. With the new lines it gives "Malformed notification in s3 line 1: the time \"12x\" is not a whole number of milliseconds: 12x|Sale", offset 0, with the NumberFormatException as cause. Text "\n5|a|b|c|d" currently gives "Malformed notification: 5|a|b|c|d", offset 1. It will give "Malformed notification in s3 line 2: expected at most 4 fields but found 5: 5|a|b|c|d", offset still 1. A line "5" with limit -1 splits to one field, so "found no |" is exactly true of every line that trips the first check.

Valid input is untouched. "5|hi|" still yields three fields with an empty url, and a missing image still becomes "". Parsed times go into Item unchanged, and scheduleNotification does not change at all. A null source prints as "null" in the message, which is harmless.

Tests should pin down several things. The offset must stay the zero-based index for each fault. The line number in the text must be one more than that. Each of the five faults needs its own phrase. A bad time must carry a NumberFormatException as its cause. When a line breaks two rules, such as "x|", the empty-message check must still win as it does today. The existing test that schedules "next|Old news" must still parse and schedule as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a notifications file into Items and schedules the future ones. Parsing happens wholly in
- * the constructor and stops at the first bad line, so an instance exists only when every line
- * parsed. scheduleNotification hands each future item to NotificationScheduler and appends it to a
+ * the constructor and stops at the first bad line, whose ParseException names the source, the line
+ * number and the fault, so an instance exists only when every line parsed. scheduleNotification
+ * hands each future item to NotificationScheduler and appends it to a
  * log string kept in the plugin's shared preferences, tagging every entry with the source given at
  * construction.
  */
@@ -43,7 +44,10 @@
 	final List<Item> mItems = new ArrayList<Item>();
 
 	/**
-	 * @throws ParseException on a line without a time and a message
+	 * @throws ParseException on a line without a time and a message, with more than four fields
+	 *             or with a time that is not a whole number; the message names the source, the
+	 *             line number counted from 1 and the fault, the offset is the line's index, and a
+	 *             bad time carries the NumberFormatException as its cause
 	 */
 	public GluNotification(String text, String source) throws ParseException {
 		mSource = source;
@@ -56,19 +60,43 @@
 			}
 			// The limit -1 keeps trailing empty fields: "5|hi|" gives three fields, with an empty
 			// url.
-			String[] fields = lines[i].trim().split("\\|", -1);
-			// The ParseException's offset is the line's index, not a character position.
-			if (fields.length < 2 || fields.length > 4 || TextUtils.isEmpty(fields[1])) {
-				throw new ParseException("Malformed notification: " + lines[i], i);
+			String line = lines[i].trim();
+			String[] fields = line.split("\\|", -1);
+			if (fields.length < 2) {
+				throw malformed(i, line, "expected time|message[|url[|image url]] but found no |");
 			}
+			if (fields.length > 4) {
+				throw malformed(i, line, "expected at most 4 fields but found " + fields.length);
+			}
+			if (TextUtils.isEmpty(fields[1])) {
+				throw malformed(i, line, "the message is empty");
+			}
+			if (TextUtils.isEmpty(fields[0])) {
+				throw malformed(i, line, "the time is missing");
+			}
+			long time;
 			try {
-				// A missing url or image becomes an empty string, never null.
-				mItems.add(new Item(Long.parseLong(fields[0]), fields[1],
-						fields.length > 2 ? fields[2] : "", fields.length > 3 ? fields[3] : ""));
+				time = Long.parseLong(fields[0]);
 			} catch (NumberFormatException e) {
-				throw new ParseException("Malformed notification time: " + lines[i], i);
+				ParseException pe = malformed(i, line, "the time \"" + fields[0]
+						+ "\" is not a whole number of milliseconds");
+				pe.initCause(e);
+				throw pe;
 			}
+			// A missing url or image becomes an empty string, never null.
+			mItems.add(new Item(time, fields[1], fields.length > 2 ? fields[2] : "",
+					fields.length > 3 ? fields[3] : ""));
 		}
+	}
+
+	/**
+	 * Builds the exception for a bad line. The message names the source, the line number counted
+	 * from 1, the fault and the trimmed line; the offset is the line's index, not a character
+	 * position.
+	 */
+	private ParseException malformed(int index, String line, String problem) {
+		return new ParseException("Malformed notification in " + mSource + " line " + (index + 1)
+				+ ": " + problem + ": " + line, index);
 	}
 
 	/**
